The home notice strip scrolls through every notice, including ones that have no title, so untitled entries appear as blank lines that can still be tapped. Only notices with a title should be shown. When none have a title, the strip should stay hidden. Tapping a line must still open that line's own notice.

Today `bind` checks only whether `entity.getNotices()` is empty. It then copies every `notice.getTitle()` into `datas`, unfiltered, and hands that list to `noticeView`. A notice whose title is null or empty still takes a slot in the scroll, so the strip shows an empty line. If its URL is set, tapping that empty line opens a page. If every notice is untitled, the strip is made visible and scrolls through nothing readable.

Dropping blank titles from `datas` alone is not enough. The click handler turns the tapped index back into a notice through `entity.getNotices().get(position)`, so filtering only the titles would shift every index after a skipped notice. I build a second list, `shownNotices`, alongside `datas` and add to both in the same step, so index i in one always matches index i in the other. The click handler then reads from `shownNotices`. The visibility decision moves from "the entity has notices" to "at least one titled notice survived". An all-blank list hides the strip just as a missing list does. The filter uses `StringUtils.isEmptyString`, which this file already applies to URLs and icons.

Take notices [{title "", url A}, {title "Sale", url B}]. Today the text list is ["", "Sale"], tapping the blank line opens A and tapping "Sale" opens B. With the change the text list is ["Sale"] and tapping index 0 opens B. A naive title-only filter would instead open A there. For [{title null, url A}], the strip is visible today with one blank line. With the change `datas` is empty and `noticeLayout` goes GONE.

The click handler now checks the index against the list captured at bind time instead of re-reading the entity at click time. I reword its comment to match. The URL check, the bounds check, and the `webType`/`webAdUrl` extras stay exactly as they are. A test should cover three things: blank and null titles are excluded, an all-blank list hides the strip, and tapped positions resolve to the correct notice after a skipped one.

@@ -119,17 +119,24 @@
             }
         }
 
-        if (StringUtils.isEmptyList(entity.getNotices())) {
+        // Notices without a title would scroll past as blank lines, so only titled ones are shown.
+        // The shown notices are kept in step with their titles so a tapped index maps back to the
+        // right notice.
+        final ArrayList<GetHomeV2Bean.Notice> shownNotices = new ArrayList<>();
+        ArrayList<String> datas = new ArrayList<>();
+        if (!StringUtils.isEmptyList(entity.getNotices())) {
+            for (GetHomeV2Bean.Notice notice : entity.getNotices()) {
+                if (!StringUtils.isEmptyString(notice.getTitle())) {
+                    shownNotices.add(notice);
+                    datas.add(notice.getTitle());
+                }
+            }
+        }
+
+        if (datas.isEmpty()) {
             noticeLayout.setVisibility(View.GONE);
         } else {
             noticeLayout.setVisibility(View.VISIBLE);
-            // Only the titles are passed to the scrolling view; the click handler maps the tapped
-            // index back to the entity's notice list.
-            ArrayList<String> datas = new ArrayList<>();
-
-            for (GetHomeV2Bean.Notice notice : entity.getNotices()) {
-                datas.add(notice.getTitle());
-            }
 
             noticeView.setTextList(datas);
             noticeView.startAutoScroll();
@@ -137,16 +144,16 @@
             noticeView.setOnItemClickListener(new VerticalTextView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The index is checked against the notice list read at click time, and notices
-                    // without a URL open nothing.
-                    if (position < entity.getNotices().size()
+                    // The index is checked against the titled notices shown at bind time, and
+                    // notices without a URL open nothing.
+                    if (position < shownNotices.size()
                             && position >= 0
-                            && !StringUtils.isEmptyString(entity.getNotices().get(position).getUrl())) {
+                            && !StringUtils.isEmptyString(shownNotices.get(position).getUrl())) {
                         Intent intent = new Intent(context, MHRWebActivity.class);
                         // webType 3 and webAdUrl are the extras this screen passes to
                         // MHRWebActivity for a notice page.
                         intent.putExtra("webType", 3);
-                        intent.putExtra("webAdUrl", entity.getNotices().get(position).getUrl());
+                        intent.putExtra("webAdUrl", shownNotices.get(position).getUrl());
                         context.startActivity(intent);
                     }
                 }
